Deleting a file or folder in the folder picker leaves the deleted entry in the picker's remembered listings. The row disappears from the screen, but after the user opens a subfolder and comes back, the parent is shown from memory and the deleted entry is back. The same happens if the user moves into another folder while the delete is still running. Tapping such a ghost folder leads to a folder that no longer exists. Cached listings should match what the service holds after a successful delete, including listings remembered for a deleted folder and for folders below it.

The picker keeps `folderCache`, a map from folder id to the listing last fetched for that folder. `navigateBack` pops the stack and, when the parent's id has an entry, hands that list straight to `adapter.replaceAll` without going back to the service. `removeItem` runs the delete in the background and, on success, calls `adapter.remove(item)`. Nothing in that path touches `folderCache`. The adapter loses the row, but the cached list for the folder still holds the deleted item.

The visible failure is easy to trace. Say the current folder is A and its cached listing is [X, Y], where X is a folder. The user deletes Y. The adapter now shows [X], and `folderCache` still maps A to [X, Y]. The user taps X, which pushes X and loads it, and then goes back. `navigateBack` finds A in the cache and shows [X, Y], so Y is back. Whether this happens depends on whether the adapter keeps its own copy of the list or shares the cached one. `replaceAll` probably copies, and a delete whose result arrives after the user has left A never reaches A's list through the adapter at all. Either way, the code cannot count on the adapter to fix the cache.

That second case is the reason I read the folder id when `removeItem` is called, not when the delete finishes. `removeItem` does not set the refreshing flag. The user can therefore tap into a subfolder while the delete is still running, and by the time `onSuccess` runs, `getCurrentFolderId()` names the child. I capture `parentFolderId` on the main thread before starting the task. The cache update then always targets the folder the item was listed in. `adapter.remove(item)` stays as it is. If the user has moved on, it is simply a no-op on a list that does not contain the item.

Deleting a folder has a second effect. Its own listing, and the listings of any folders below it that the user has visited, stay in the map under ids that no longer exist. They are hard to reach again, since a deleted folder cannot be on the stack: only children of the current folder can be long-pressed. Still, they hold stale data and keep it alive for the whole dialog. I drop them by walking the cache itself. I remove the deleted folder's entry and, for every folder item in that removed listing, repeat the step for its id. The walk only follows entries that exist, so it stops on its own. Each entry is removed before the folders in it are walked, so no entry is visited twice and the recursion cannot loop.

For the parent's entry I build a new list rather than removing from the cached one in place. A cached list came from `service.listFiles`, and I cannot be sure that list is modifiable. If the adapter shares it, an in-place removal could also hit a list the adapter has already changed. A copy that keeps every item whose identifier differs from the deleted one avoids both problems. I compare by identifier with `TextUtils.equals` rather than by object. The item handed to `removeItem` is very likely the same object as the one in the cache, but the identifier is what the service deleted, so it is the right key. `TextUtils` is already imported, and `ArrayList` is the one new import.

The other obvious option is to reload the parent after a delete, the way rename and create-folder call `reloadFolder`. That refetches the folder the user is currently in, which after a delayed result may not be the parent. It also shows the spinner and blocks taps for a change the code already knows the exact result of. Clearing A's whole cache entry would also work, but it would throw away a listing that is correct apart from one row and force a network round trip on the next back press. Editing the entry is cheaper and exact.

With a second writer on the map, I also have to look at threads. Today `folderCache.put` runs inside `loadFolder`'s `doInBackground`, off the main thread, while `navigateBack` reads the map on the main thread. The delete path now writes to it from `onSuccess`, also on the main thread. A `HashMap` written from two threads without locking can lose entries or corrupt its table. Rather than add locking, I move the cache write into `loadFolder`'s `onSuccess`. Every read and write of `folderCache` then happens on the main thread, and the sort stays in the background where it belongs.

Moving the write forces one more change in `loadFolder`. Today a failed connect or list returns `Collections.emptyList()`, and `onSuccess` cannot tell that from a folder that really is empty. I return null from the catch instead. In `onSuccess`, null shows an empty list through `adapter.replaceAll(Collections.<FileItem>emptyList())` and caches nothing. A non-null list is cached under `folderId` and shown as before.

From the user's side, a failed load looks exactly as it does now: an empty folder, no cache entry, and a fresh load on the next `navigateBack` to that id. The rest of `onSuccess`, including `bottomBar.performShow()`, `restoreScrollPosition` and `updateBackground`, runs after both branches as before.

Several comments become false and need rewriting. The field comment says the map is written in `doInBackground` and that entries are never removed. The `loadFolder` comment says failures give an empty list that replaces the adapter the same way as a real listing. The inline comment about what is cached sits next to the put that moves. The `removeItem` comment should now say the cache is edited along with the adapter. The `navigateBack` comment still holds: a folder whose load failed or never ran has no entry and is loaded.

Rename and create-folder need nothing new. Both end in `reloadFolder`, which now caches in `onSuccess` and still overwrites the current folder's entry. Renaming keeps identifiers, so no other entry goes stale. The public surface is unchanged: `getCurrentFolderId`, `setCallback` and `reloadFolder` behave as before. A caller that reloads after saving a file still gets a fresh listing that is also cached.

For the two examples, the new behavior is as follows. Deleting Y in A with A cached as [X, Y] leaves A cached as [X], so entering X and going back shows [X]. Deleting folder X, with A cached as [X, Y], X cached as [Z] and Z a folder with its own entry, leaves only A mapped to [Y]. The entries for X and Z are gone. Before the change, all three entries survived unchanged.

A test should cover several cases. Delete an item, enter a sibling folder and go back, and check the deleted item is absent. Start a delete, enter a child before it completes, go back, and check the parent's listing. Delete a folder whose subtree was visited and check its entries are gone. Make the service throw during a delete and check that both the cache and the adapter keep the item. Make the service throw during a load and check the folder shows empty, is not cached, and loads again on the next back navigation.

@@ -30,6 +30,7 @@
 import com.ixlanix.writer.common.FileItemComparator;
 import com.ixlanix.writer.item.FileItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,9 +57,10 @@
      */
     private DialogCallback<FileBrowser> confirmCallback;
     /**
-     * Keyed by folder id, with "rootFolder" as the top level. It is written in loadFolder's
-     * doInBackground and read in navigateBack. The shown code never removes entries; a reload
-     * overwrites the entry for that id.
+     * Keyed by folder id, with "rootFolder" as the top level. It is only touched on the main
+     * thread: loadFolder's onSuccess writes successful listings, removeItem drops deleted items
+     * and the listings of deleted folders, and navigateBack reads it. A reload overwrites the
+     * entry for that id.
      */
     private Map<String, List<FileItem>> folderCache = new HashMap<>();
 
@@ -68,10 +70,13 @@
 
     /**
      * Reached from DeleteConfirmListener only after the user confirms in the dialog. The item
-     * leaves the adapter only when the background delete returns it, and not when the delete
-     * threw.
+     * leaves the adapter and the cached listing of its folder only when the background delete
+     * returns it, and not when the delete threw.
      */
     final void removeItem(final FileItem item) {
+        // The folder the item is listed in is read now, because the user may enter another folder
+        // before the background delete returns.
+        final String parentFolderId = getCurrentFolderId();
         TaskRunner.execute(new BackgroundTask<FileItem>() {
             @Override
             public FileItem doInBackground() {
@@ -91,6 +96,9 @@
             public void onSuccess(FileItem item) {
                 if (item != null) {
                     adapter.remove(item);
+                    // Without this, navigateBack would show the deleted item again from the
+                    // cached listing of its folder.
+                    removeFromCache(parentFolderId, item);
                 }
             }
 
@@ -104,12 +112,50 @@
 
             }
         });
+    }
+
+    /**
+     * Drops a deleted item from the cached listing of the folder it was deleted from. Deleting a
+     * folder also drops the cached listings of that folder and of every cached folder below it,
+     * since none of them exist any more.
+     */
+    private void removeFromCache(String parentFolderId, FileItem item) {
+        List<FileItem> cached = folderCache.get(parentFolderId);
+        if (cached != null) {
+            // A new list is cached, since the listing may be unmodifiable or shared.
+            List<FileItem> remaining = new ArrayList<>(cached.size());
+            for (FileItem cachedItem : cached) {
+                if (!TextUtils.equals(cachedItem.getIdentifier(), item.getIdentifier())) {
+                    remaining.add(cachedItem);
+                }
+            }
+            folderCache.put(parentFolderId, remaining);
+        }
+        if (item.isFolder()) {
+            forgetCachedFolder(item.getIdentifier());
+        }
+    }
+
+    /**
+     * Removes the cached listing of a folder and, through the folders in that listing, the
+     * cached listings below it. Folders that were never listed have no entry and stop the walk.
+     */
+    private void forgetCachedFolder(String folderId) {
+        List<FileItem> children = folderCache.remove(folderId);
+        if (children == null) {
+            return;
+        }
+        for (FileItem child : children) {
+            if (child.isFolder()) {
+                forgetCachedFolder(child.getIdentifier());
+            }
+        }
     }
 
     /**
      * The caller must already have changed folderStack to the target folder, because onStart
      * redraws the breadcrumb from the stack before the listing arrives. Failures of connect or
-     * list give an empty list, which replaces the adapter contents the same way as a real listing.
+     * list show an empty folder, but unlike a real listing it is not cached.
      */
     private void loadFolder(final String folderId) {
         TaskRunner.execute(new BackgroundTask<List<FileItem>>() {
@@ -138,14 +184,13 @@
                             Logger.error(e);
                         }
                     }
-                    // Only successful listings are cached; on failure an empty list is shown and
-                    // navigateBack finds no cache entry for that id, so it loads it again.
-                    folderCache.put(folderId, items);
                     return items;
                 } catch (Exception e) {
                     // Save exception
                     Logger.error(e);
-                    return Collections.emptyList();
+                    // null marks a failed listing, so onSuccess shows an empty folder without
+                    // caching it.
+                    return null;
                 }
             }
         }, new TaskCallback<List<FileItem>>() {
@@ -165,7 +210,15 @@
             @Override
             public void onSuccess(List<FileItem> items) {
                 swipeRefresh.setRefreshing(false);
-                adapter.replaceAll(items);
+                if (items == null) {
+                    // Only successful listings are cached; on failure an empty list is shown and
+                    // navigateBack finds no cache entry for that id, so it loads it again.
+                    adapter.replaceAll(Collections.<FileItem>emptyList());
+                } else {
+                    // The cache is written here, on the main thread, like every other access.
+                    folderCache.put(folderId, items);
+                    adapter.replaceAll(items);
+                }
 
                 bottomBar.performShow();
                 // Uses the position that onItemClick stored under this folder id before entering a
